The servlet test can only send query strings that are already URL-encoded, so no case checks that a parameter value with spaces or other reserved characters reaches the servlet intact. I want a way to pass raw names and values, and a case that covers this.

Today every request goes through get, which appends the query string verbatim after "/json0?". Its comment says the caller must already have URL-encoded the query. All current cases use plain identifiers such as pittsburgh, citylocatedinstate and nonsense, so encoding never comes up. Nothing exercises the path where a value contains a space, an ampersand or a plus. A real client hits that path as soon as an entity or action is more than one bare word.

I will add a small helper next to get. It takes alternating names and values, encodes each with URLEncoder in UTF-8, joins the pairs with '&', and hands the result to get. get stays as it is, because the existing cases pass hand-written query strings and should keep doing so. The encoding rules then sit in one place instead of being spelled out by hand in each new case. An odd number of arguments is a mistake in the test itself, so the helper asserts that names and values come in pairs rather than silently dropping the last one.

For the new case I reuse the error response, because the existing nonsense check already pins down its exact form: "{ \"kind\" : \"error\", \"message\" : \"Unrecognized action \\\"nonsense\\\"\" }". With the helper, the pair action and "no such" becomes the query "action=no+such". The servlet container probably decodes '+' back to a space. The response should then start with the same text, with no such in place of nonsense. With the present lines, get(port, "action=no such") would put a raw space into the URL, which is not a valid request line. The test could express this case only by encoding the query by hand.

The new case sits after the existing nonsense check, so it reuses the running server and the error variable. It loosens none of the existing assertions. The only new import is java.net.URLEncoder, from the standard library.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -65,6 +66,24 @@
         return s;
     }
 
+    /**
+     * Sends a GET to /json0 with the given names and values in turn, URL-encoding each of them,
+     * so the caller can pass values with spaces or other reserved characters as they are.
+     */
+    String query(int port, String... namesAndValues) throws Exception
+    {
+        assertEquals("names and values come in pairs", 0, namesAndValues.length % 2);
+        StringBuilder q = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2)
+        {
+            if (q.length() > 0)
+                q.append('&');
+            q.append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=')
+                .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return get(port, q.toString());
+    }
+
     /** The servlet in a Jetty container answers from the KB its context's DEFTKB directory holds. */
     @Test
     public void servletAnswersQueriesFromTheKb() throws Exception
@@ -107,6 +126,9 @@
         // The error is a fixed string with spaces around the colons, and it echoes the action with
         // escaped quotes.
         assertTrue(error, error.startsWith("{ \"kind\" : \"error\", \"message\" : \"Unrecognized action \\\"nonsense\\\"\" }"));
+        // An encoded value with a space reaches the servlet decoded, and is echoed as it was sent
+        error = query(port, "action", "no such");
+        assertTrue(error, error.startsWith("{ \"kind\" : \"error\", \"message\" : \"Unrecognized action \\\"no such\\\"\" }"));
     }
 
     /** Rotation leaves the response log gzipped under its dated name. */
